The running total in the custom jobs dialog is printed with raw double-to-string conversion, so users see amounts like "0.30000000000000004", "80.0" or "1.0E7" next to the currency. A price label should show a rounded amount with a fixed number of decimal places and thousands grouping, following the device locale. Two decimal places suit most currencies, but a dialog for a currency without minor units should be able to show none. Subclasses should also be able to render amounts the same way the total is shown, for example when confirming a submission.

Today updateTotal works out two partial sums, fullTimeTotal and partTimeTotal, from the count fields and the prices of the category stored as the tag of etAmount. The final step appends String.valueOf(fullTimeTotal + partTimeTotal) to category.getCurrency() and passes that into the total_payable_s string. String.valueOf on a double is the problem: it produces the shortest text that round-trips the binary value, not something meant for people to read as money.

Three kinds of output show why it is a problem. A whole-number total such as 80.0 prints with a single trailing zero, which looks unfinished for a price. A sum like three part-time jobs at a price of 0.1 gives 0.30000000000000004, because 0.1 has no exact binary form, and that noise is shown verbatim. From ten million upward, Double.toString switches to scientific notation, so 2 full-time jobs at 5,000,000 read as "1.0E7". No thousands separators appear anywhere, and the decimal point is always a dot, whatever the device language is.

What I want is a single place that turns a double into display text: a fixed number of decimal places, rounding to that many places, grouping on, and symbols from the default locale. java.text.NumberFormat.getNumberInstance already does the locale part, and setMinimumFractionDigits and setMaximumFractionDigits with the same value pin the decimals. I keep the currency handling exactly as it is, with the currency string still prepended by plain concatenation. Category.getCurrency probably returns a symbol or code chosen by the server, and switching to NumberFormat.getCurrencyInstance would ignore that value and use the device's currency, which would be wrong.

For rounding I set RoundingMode.HALF_UP. NumberFormat defaults to HALF_EVEN, which is fine statistically but surprises people reading prices. Under HALF_EVEN a total of exactly 0.125 would show as 0.12, while HALF_UP shows 0.13, which is what someone checking the sum by hand expects. RoundingMode comes from java.math and setRoundingMode is part of the standard NumberFormat, so the only new imports are java.math.RoundingMode and java.text.NumberFormat.

The formatting lives in a new protected final method, formatAmount(double), placed right after updateTotal and used by it. It is protected so subclasses can reuse it. Both the custom job and hire job dialogs implement submit and may want to echo an amount back to the user in the same shape the label shows. It is final, like updateTotal and hideKeyboard, so the label and anything a subclass prints cannot drift apart. I note this in the submit javadoc so implementers know it exists.

The number of decimal places needs to be an option, not a hard-coded 2. I add a private final int fractionDigits, set in a new four-argument protected constructor. The existing three-argument constructor now delegates to it with a protected constant DEFAULT_FRACTION_DIGITS of 2. Every subclass that calls super with context, job name and categories therefore keeps compiling and gets two decimals without changing a line. A subclass whose categories are priced in a currency without minor units can pass 0. A negative value makes no sense for a digit count, so the new constructor rejects it with an IllegalArgumentException that names the value. It does this after super, because Java requires the super call first, and before jobName, categories and fractionDigits are assigned.

I considered keeping one NumberFormat instance in a field instead of building one per call. updateTotal runs on each keystroke in etDate or etNote through the shared priceWatcher. Building a formatter is cheap at that rate, though. NumberFormat instances are also mutable and not thread-safe, and a fresh instance picks up the current default locale. So formatAmount creates one each time and keeps no state besides fractionDigits.

I do not touch the branching that computes the two partial sums. Its behaviour is described in detail in the existing comment, with etNote first and then etDate, and the sum it produces stays the same. Only how that sum becomes text changes. The early return when the tag of etAmount is null also stays, so before a category is picked the label keeps whatever it shows now. The comment above the setText call gives "80.0" as its example, which becomes false, so I rewrite it to describe rounding, grouping and the new example output. I also extend the class header comment with a sentence about how amounts are shown.

Take the example from the existing comment, with etNote 3, etDate 2, part-time price 10 and full-time price 25. The sum is 80.0. Today the label receives currency + "80.0". With the default of two places and an English locale, it receives currency + "80.00". On a German-locale device it would be currency + "80,00". With etNote 3, an empty etDate and a part-time price of 0.1, today's label shows currency + "0.30000000000000004", and afterwards it shows currency + "0.30". With etDate 2 and a full-time price of 5,000,000, today's label shows currency + "1.0E7", and afterwards, in an English locale, currency + "10,000,000.00". A subclass built with 0 fraction digits would show "80" and "10,000,000" for those same sums.

Some edge cases matter. When both count fields are empty or zero after a category is chosen, both partial sums stay 0.0. That prints today as "0.0" and will print as "0.00", or "0" with zero places. A sum with more decimals than allowed is rounded, not truncated, so 12.345 with two places becomes 12.35. Very large digit counts passed to the constructor are accepted and simply pad with zeros. Callers that want something sensible will pass small numbers.

Nothing else in the program reads tvLabel or calls String.valueOf on the sum, as far as this class goes. The submit contract is unchanged as well: it still receives the trimmed title, the two counts and the category, not a formatted string. SubmitJobsListener and TotalUpdateWatcher keep calling submit and updateTotal exactly as before. The only change to the class's protected surface is the new constructor, the new constant and formatAmount, and all three are additions. The total_payable_s resource still receives one string argument, so no resource changes are needed.

A test should pin down formatAmount on its own with a fixed default locale, for example Locale.US set before the call and restored afterwards. It should check that 80.0 gives "80.00", that 0.30000000000000004 gives "0.30", that 1.0E7 gives "10,000,000.00" and that 0.125 gives "0.13". It should then build a subclass with 0 fraction digits and check that 80.0 gives "80" and 2.5 gives "3". A test for the constructor should check that -1 throws IllegalArgumentException and that the three-argument constructor behaves like passing 2.

@@ -5,7 +5,8 @@
  * CategoryChoiceListener store the chosen Category as the tag of etAmount, priceWatcher is
  * attached to etDate and etNote, and SubmitJobsListener validates the input before calling submit.
  * In this layout etDate carries the full-time count and etNote the part-time count. binding is set
- * only in onCreate, so updateTotal and the listeners rely on onCreate having run.
+ * only in onCreate, so updateTotal and the listeners rely on onCreate having run. Amounts are shown
+ * through formatAmount, rounded to a fixed number of decimal places chosen at construction time.
  */
 package com.bradaria.ui.admin.dialogs;
 
@@ -22,6 +23,8 @@
 import com.bradaria.binding.FormBinding2;
 import com.bradaria.ui.admin.models.subscription.Category;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public abstract class CustomJobsDialog extends Dialog {
@@ -33,6 +36,16 @@
     ArrayList<Category> categories;
     private String jobName;
 
+    /**
+     * Number of decimal places used for amounts when a subclass does not choose its own.
+     */
+    protected static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
+     * Number of decimal places formatAmount rounds to and always shows.
+     */
+    private final int fractionDigits;
+
     FormBinding2 binding;
 
     /**
@@ -42,10 +55,23 @@
     private TextWatcher priceWatcher = new TotalUpdateWatcher(this);
 
     protected CustomJobsDialog(Context context, String jobName, ArrayList<Category> categories) {
+        this(context, jobName, categories, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows amounts with the given number of decimal
+     * places, for example 0 for currencies without minor units. A negative value is rejected.
+     */
+    protected CustomJobsDialog(Context context, String jobName, ArrayList<Category> categories, int fractionDigits) {
         super(context, R.style.DialogWithAnimation);
+
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
 
         this.jobName = jobName;
         this.categories = categories;
+        this.fractionDigits = fractionDigits;
     }
 
     // Total = full-time count * full-time price + part-time count * part-time price of the chosen category
@@ -71,9 +97,24 @@
             }
         }
 
-        // The sum is appended to the currency string, so a total of 80.0 becomes currency + "80.0"
+        // The sum goes through formatAmount and is appended to the currency string, so with the
+        // default two places and an English locale a total of 80.0 becomes currency + "80.00"
         // inside the total_payable_s text.
-        binding.tvLabel.setText(getContext().getString(R.string.total_payable_s, category.getCurrency() + String.valueOf(fullTimeTotal + partTimeTotal)));
+        binding.tvLabel.setText(getContext().getString(R.string.total_payable_s, category.getCurrency() + formatAmount(fullTimeTotal + partTimeTotal)));
+    }
+
+    /**
+     * Renders an amount the way the total label shows it: rounded half up to the configured number
+     * of decimal places, always showing that many places, with grouping and the decimal and grouping
+     * symbols of the default locale. The currency is not included.
+     */
+    protected final String formatAmount(double amount) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
     }
 
     final void hideKeyboard() {
@@ -89,7 +130,8 @@
     /**
      * Called by SubmitJobsListener after validation. It receives the trimmed title, both counts
      * with an empty field passed as 0, and the chosen category. The listener does not dismiss the
-     * dialog.
+     * dialog. Implementations that show an amount to the user can use formatAmount so it matches
+     * the total label.
      */
     protected abstract void submit(CustomJobsDialog dialog, String title, long fullTime, long partTime, Category category);
 
